The retry/exit dialog's onCreate is hard to read and risky to change. The type-dependent choice of the two messages and the labelling and wiring of the two buttons are spread over eight near-identical blocks. Each block re-reads the binding field and repeats the same uninitialized-binding check, which buries the one real decision in noise. I want onCreate restructured so the message choice and the button setup each sit in one clear place. What the dialog shows, which callbacks a tap triggers, their order and its non-cancelable behaviour must stay exactly as they are.

Right now onCreate inflates a StatsRowBinding, stores it in the public binding field, and checks the freshly inflated value for null before calling setContentView. After that it never uses that local again. Every later step reads this.binding into a new local, named statsRowBinding through statsRowBinding8, and checks it with Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. Only then does it call a single setText or setOnClickListener. That makes eight copies of a five-line guard wrapped around eight one-line actions.

The actual logic is tiny. If type is 0, fourthText gets BT_print_while_initialize and thirdText gets BT_print_paper_not_enough. Otherwise fourthText gets BT_bluetooth_discover_timout and thirdText gets BT_original_app formatted with the boxed type. After that, secondText is labelled exit, firstText is labelled retry, and both get this as their click listener. The structure hides all of it. Anyone who wants to add a message case has to copy another guard block, and there is also a stray String format declared at the top of the method but assigned only in the else branch.

None of the repeated guards can fire. Between this.binding = inflate and the end of onCreate nothing reassigns the field. The one check that matters, on inflate itself, runs right after assignment. Every later read of this.binding therefore returns the same non-null object the first check already accepted. The repetition is pure ceremony, and removing it cannot change behaviour as long as the method keeps using that same object.

My plan is to keep the first check on inflate exactly as it is and then pass inflate along instead of re-reading the field. onCreate shrinks to a few steps: super.onCreate, inflate and check, setContentView, a call that fills the message rows, a call that labels and wires the buttons, and the two non-cancelable calls. The message rows go into a private bindMessages(StatsRowBinding). The button setup goes into a private bindButtons(StatsRowBinding). Both take the binding as a parameter, so neither has to look at the field or repeat the guard.

One alternative would be a small requireBinding() accessor containing the guard once, called at each step. That removes the textual repetition but keeps eight field reads and still spreads the work across the method. It also suggests the binding might have gone missing between steps, which it cannot. Passing the already-checked local says more plainly that one binding is created and then filled in. I also considered folding the two branches into a single pair of chosen string ids. That does not fit, because the non-zero branch formats a string with getContext().getString while the zero branch sets plain resource ids. Keeping an early return for type 0 and then the general case reads more clearly than forcing both into one shape.

Order matters to me even though it is unlikely to be observable. The present sequence is fourthText, thirdText, secondText label, firstText label, secondText listener, firstText listener. bindMessages sets fourthText then thirdText in both branches, and bindButtons keeps the exact order of the two labels and two listeners. The two helpers are called messages first, buttons second. Every setText and setOnClickListener therefore happens in the same order as today, before setCancelable(false) and setCanceledOnTouchOutside(false), which stay at the end of onCreate.

The existing comments need care. The "Example: type 0 shows ... type 3 shows ..." comment can stay where it is, directly above the calls in onCreate, because it still describes what the dialog ends up showing. The comment about boxing the int for the varargs getString moves with that call into bindMessages. The class header says that onCreate picks the messages and labels the buttons. That is still true in effect, but it should name the two steps so a reader knows where to look. The comment on type, that 0 selects the initialize and paper messages and anything else, negative included, becomes the format argument, stays true unchanged.

For type 0, today fourthText shows BT_print_while_initialize and thirdText shows BT_print_paper_not_enough, with retry and exit on firstText and secondText. After the change bindMessages hits its type == 0 branch, sets the same two ids, returns, and bindButtons applies the same labels and listeners. The screen is identical.

For type 3, today fourthText shows BT_bluetooth_discover_timout and thirdText shows getContext().getString(R.string.BT_original_app, Integer.valueOf(3)). After the change bindMessages skips the branch, sets the same headline id and formats the same string with Integer.valueOf(3). A negative type such as -1 follows the same path and formats -1, exactly as before, because the test is still equality with 0 and not a range.

Callers are unaffected. Every use constructs the dialog with an int and a context and assigns listener with an adapter such as PrintConfirmListener, TaggedHolder or DialogCallbackAdapter, and every shown use except confirmDialog22 calls show. The constructor, type, listener, binding, onClick, onCreate and show keep their signatures, and the new helpers are private. A tap on firstText still calls onConfirm and then dismiss, and a tap on secondText still calls onCancel and then dismiss. onClick does not change at all. The public binding field is still assigned in onCreate before anything reads it, so anything that inspects it after creation sees the same object.

The one behavioural detail I want to confirm is what happens if inflate somehow returned null. Today the first guard throws the uninitialized-property exception before setContentView. Keeping that first check untouched preserves it. After that point the helpers receive a non-null argument, so they need no guard of their own, and I will not add one.

show() is not part of this. Its sizing comment and the width and height arithmetic using MoneyUtils.getScreenWidth and MoneyUtils.dpToPx stay as they are. So does the onClick comment about matching ids against R.id.first_text and R.id.second_text. The kotlin Intrinsics import is still needed for the remaining check in onCreate and in the constructor, so the imports do not change.

A test should pin the observable contract rather than the structure. Under a local Android test runner, create the dialog with type 0, call show, and assert the texts of fourthText, thirdText, firstText and secondText against the four resource strings. Repeat with type 3 and check that thirdText equals the formatted BT_original_app with 3. Then perform a click on firstText with a recording ConfirmListener and assert one onConfirm, no onCancel and that the dialog is no longer showing. Do the same with secondText and onCancel. Finally, check that the dialog is not cancelable, so a back press leaves it showing. Those checks pass against today's code, and they must still pass once onCreate is restructured.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking retry/exit dialog whose message depends on an integer type, and reports the
- * user's choice to a ConfirmListener. onCreate inflates the StatsRowBinding, picks two message
- * strings from type, labels firstText retry and secondText exit, and wires both to onClick.
+ * user's choice to a ConfirmListener. onCreate inflates the StatsRowBinding once; bindMessages
+ * then picks two message strings from type, and bindButtons labels firstText retry and
+ * secondText exit and wires both to onClick.
  * onClick maps the retry view to onConfirm and the exit view to onCancel, then dismisses. The
  * listener is a public field that the caller assigns before a tap.
  */
@@ -71,66 +72,42 @@
             throw null;
         }
         setContentView(inflate.getRoot());
-        String format;
         // Example: type 0 shows BT_print_while_initialize and BT_print_paper_not_enough; type 3
         // shows BT_bluetooth_discover_timout and BT_original_app formatted with 3.
-        if (this.type == 0) {
-            StatsRowBinding statsRowBinding = this.binding;
-            if (statsRowBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            statsRowBinding.fourthText.setText(R.string.BT_print_while_initialize);
-            StatsRowBinding statsRowBinding2 = this.binding;
-            if (statsRowBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            statsRowBinding2.thirdText.setText(R.string.BT_print_paper_not_enough);
-        } else {
-            StatsRowBinding statsRowBinding3 = this.binding;
-            if (statsRowBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            statsRowBinding3.fourthText.setText(R.string.BT_bluetooth_discover_timout);
-            StatsRowBinding statsRowBinding4 = this.binding;
-            if (statsRowBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The int is boxed because getString takes its format arguments as varargs.
-            format = getContext().getString(R.string.BT_original_app, Integer.valueOf(this.type));
-            statsRowBinding4.thirdText.setText(format);
-        }
-        StatsRowBinding statsRowBinding5 = this.binding;
-        if (statsRowBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        statsRowBinding5.secondText.setText(R.string.exit);
-        StatsRowBinding statsRowBinding6 = this.binding;
-        if (statsRowBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        statsRowBinding6.firstText.setText(R.string.retry);
-        StatsRowBinding statsRowBinding7 = this.binding;
-        if (statsRowBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        statsRowBinding7.secondText.setOnClickListener(this);
-        StatsRowBinding statsRowBinding8 = this.binding;
-        if (statsRowBinding8 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        statsRowBinding8.firstText.setOnClickListener(this);
+        bindMessages(inflate);
+        bindButtons(inflate);
         // Neither the back key nor an outside touch closes it, so the dialog only closes through
         // the two buttons or a dismiss call from the caller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the two message rows for type into fourthText and thirdText, in that order. Only
+     * type 0 uses the initialize and paper messages; every other value, negative included, uses
+     * the discover-timeout message and is formatted into BT_original_app.
+     */
+    private void bindMessages(StatsRowBinding statsRowBinding) {
+        if (this.type == 0) {
+            statsRowBinding.fourthText.setText(R.string.BT_print_while_initialize);
+            statsRowBinding.thirdText.setText(R.string.BT_print_paper_not_enough);
+            return;
+        }
+        statsRowBinding.fourthText.setText(R.string.BT_bluetooth_discover_timout);
+        // The int is boxed because getString takes its format arguments as varargs.
+        String format = getContext().getString(R.string.BT_original_app, Integer.valueOf(this.type));
+        statsRowBinding.thirdText.setText(format);
+    }
+
+    /**
+     * Labels secondText exit and firstText retry, then routes taps on both to onClick, which
+     * maps firstText to onConfirm and secondText to onCancel.
+     */
+    private void bindButtons(StatsRowBinding statsRowBinding) {
+        statsRowBinding.secondText.setText(R.string.exit);
+        statsRowBinding.firstText.setText(R.string.retry);
+        statsRowBinding.secondText.setOnClickListener(this);
+        statsRowBinding.firstText.setOnClickListener(this);
     }
 
     @Override
